On the add-devices screen, scanning restarts by itself after every failure or timeout, and the user has no way to hold it. The list can grow while someone is still choosing devices, and the radio stays busy long after everything wanted has been found.

Let the user pause scanning by tapping the spinning scan icon, and resume it with another tap. The icon should show which state it is in. While paused, the list must not change and nothing may restart the scan. Devices already found stay listed, and configuring them must still work. The screen still opens scanning.

The scan on this screen is a loop. `scanDevices` starts a scan with a 20-second limit, and both `onScanFail` and `onScanTimeOut` post message 0 with a 3000 ms delay. `callBack` answers every message by calling `scanDevices` again. A quiet room therefore gives a new scan about every 23 seconds, and nothing in that cycle asks whether the user still wants it.

Two things follow for someone using the screen. `onDeviceSearch` passes each result straight to `mAdapter`, so the list can change while they are reading it and ticking rows. The radio also keeps working when every wanted device is already listed. What is missing is a state between scanning and configuring, in which the list holds still.

The natural control is `ivLoading`. It already turns while the search runs, so it is where a user looks to learn whether scanning is active. Making it tappable needs no layout change, and dimming it when paused needs no new text. A labelled button would be easier to discover, but it needs layout and string resources, which is more than this small feature calls for. The dimming assumes that the layout gives the icon full opacity, which I should check.

I considered pausing automatically after several rounds without a new device. That would surprise anyone who powers on a lamp late and waits for it to appear, because today the loop finds it eventually. An explicit tap keeps the unattended behaviour as it is and changes things only for the user who asks.

The pause needs a flag, not just a call to `stopScan`. Several paths lead to a scan: `callBack`, the start of the screen, and the result of the location request, whose comment in `initView` says that it starts a new scan if GPS is on. If each path had its own check, one would sooner or later be forgotten. I put the check at the top of `scanDevices`, so no path can end a pause. That makes two comments inaccurate, the one about the location result and the one on `callBack`, so both have to mention the paused state.

Stopping is not always the last thing that happens to a scan. A result or a timeout may already be on its way when the user taps. `onDeviceSearch` therefore ignores results while `isScanPaused` is true, which is what keeps the list still. The two failure callbacks share a small `scheduleRescan` that posts nothing while paused. A dropped device is probably reported again once scanning resumes, since a fresh scan starts then.

Resuming has its own trap. If a message were still pending when the user resumed, it would start a second scan beside the resumed one. So `resumeScan` goes through the same `stopScanCycle` as `pauseScan`, which stops the scan first and then clears the handler. That order matters if `stopScan` reports back synchronously, because whatever the report posts is cleared straight afterwards.

Tapping also lets a user start scans much faster than the loop does. Android limits an app to five scan starts in 30 seconds, and further starts in that window deliver no results. A person toggling the icon could reach that limit and see a spinning icon that finds nothing. I record the time of each start in `lastScanStartTime` and let a resume wait until 6000 ms have passed since then. Six seconds is 30 divided by five. The 3-second retry after a failure keeps its present delay, so this spacing covers taps only.

Some values make this concrete. Suppose a scan starts at 0 ms, the user pauses at 1000 ms and resumes at 2000 ms. Today the taps do nothing and the scan runs on. With the new lines, `elapsed` is 2000, the delay is 4000, and the next scan starts at about 6000 ms. If the resume comes at 10000 ms, the subtraction gives -4000, `coerceAtLeast` turns it into 0, and the scan starts at once.

During such a wait the user should still see that the tap worked, so `resumeScan` restores the opacity and starts the rotation before it posts the message. A further tap within the wait pauses again and clears that message. I measure with `SystemClock.elapsedRealtime()` because a correction of the wall clock could otherwise stretch or cancel the wait.

Now take a timeout at 20000 ms. Today it posts a message and a new scan starts at about 23000 ms. If the user pauses at 21000 ms, the pending message is cleared and no scan starts at 23000 ms. If the timeout itself arrives just after the pause, `scheduleRescan` returns without posting. Without a pause, the 20-second scan and the 3000 ms delay are the same as now.

`doNetworking` needs care because its comment promises that no retry message restarts scanning during provisioning. A tap on the icon would be a new way to break that promise. A popup is shown at that point and probably blocks touches, but I do not want to depend on it. `isNetworking` is set as soon as `doNetworking` finds something selected, and `toggleScanPause` returns early when it is set. Configuring from the paused state needs nothing special, since `doNetworking` works from the checked items and not from a running scan.

The pause is deliberately not saved across recreation. `isScanPaused` is a plain field that starts as false, so a recreated screen scans again, which is safer than a fresh screen that sits idle. `HomeActivity` opens this screen by class alone, so that caller needs no change and still gets a screen that scans straight away.

A test should pin down that a tap stops the scan and that neither a late timeout nor a message handed to `callBack` starts another. It should check that a result delivered while paused does not reach the adapter, and that a second tap starts exactly one scan. The 2000 ms and 10000 ms resumes are good cases for the spacing, with a controlled clock. A last case should start `doNetworking` with a checked item, tap the icon and confirm that no scan begins.

@@ -3,7 +3,9 @@
  * mesh network. initView sets up the title-bar select-all toggle, the list and its observer, the
  * permission request and the configure button, then starts the first scan. Scan results go to the
  * adapter, and a failed or timed-out scan posts a delayed handler message whose callBack scans
- * again, so scanning repeats until doNetworking or teardown clears the handler. doNetworking stops
+ * again, so scanning repeats until doNetworking or teardown clears the handler. A tap on the
+ * scanning icon pauses that cycle and the next tap resumes it; while paused no scan starts and the
+ * list does not change. doNetworking stops
  * scanning, shows a popup and calls deviceAddNetWork; its node callbacks configure publishing once
  * per mesh address, and its completion callback renames and saves the nodes, opens HomeActivity
  * and finishes. finish and onDestroy both clear pending messages and the scan and release the
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -68,7 +71,37 @@
     private var configurePopup: ConfigureDevicesPopup? = null
 
 
+    private companion object {
+        /**
+         * Android lets an app start at most five scans in 30 seconds, so a resumed scan starts no
+         * sooner than 6 seconds after the previous start.
+         */
+        const val MIN_SCAN_START_INTERVAL = 6 * 1000L
+
+        /**
+         * Opacity of ivLoading while scanning is paused.
+         */
+        const val PAUSED_ICON_ALPHA = 0.4f
+    }
+
     private val searchDevices: FDSSearchDevicesApi = FDSSearchDevicesApi()
+
+    /**
+     * True between the tap that pauses scanning and the tap that resumes it. It is not saved, so a
+     * recreated activity starts scanning again.
+     */
+    private var isScanPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last scan start, or 0 before the first one; resumeScan
+     * uses it to space out scan starts.
+     */
+    private var lastScanStartTime = 0L
+
+    /**
+     * Set once doNetworking has devices to add; from then on taps on ivLoading are ignored.
+     */
+    private var isNetworking = false
 
     /**
      * Created on first use; it turns ivLoading through 360 degrees each second at constant speed
@@ -171,8 +204,11 @@
                 checkCheck()
             }
         })
+        mViewBinding.ivLoading.setOnClickListener {
+            toggleScanPause()
+        }
         // When location is required, the launcher opens the location source, and its result
-        // callback starts a new scan if GPS is now on.
+        // callback starts a new scan if GPS is now on and scanning is not paused.
         PermissionsUtils.blePermissions(this, openLocationBlock = {
             openLocationSourceLauncher.launch(Unit)
         })
@@ -242,23 +278,85 @@
     /**
      * Scans with the "GD_LED" filter for 20 seconds. On failure or timeout it posts message 0
      * after 3 seconds, and callBack rescans, so scans repeat on a cycle of about 23 seconds until
-     * the messages are removed.
+     * the messages are removed or the user pauses. While paused it does nothing, so no caller can
+     * end a pause by accident.
      */
     private fun scanDevices() {
+        if (isScanPaused) return
         startSearchDevicesAnim()
+        lastScanStartTime = SystemClock.elapsedRealtime()
         searchDevices.startScanDevice(this, "GD_LED", 20 * 1000L, object : FDSBleDevCallBack {
             override fun onDeviceSearch(advertisingDevice: AdvertisingDevice, type: String) {
+                // A result may still arrive just after the pause; the list must not change then.
+                if (isScanPaused) return
                 mAdapter?.addDevices(advertisingDevice, type)
             }
 
             override fun onScanFail() {
-                mHandler.sendEmptyMessageDelayed(0, 3000)
+                scheduleRescan()
             }
 
             override fun onScanTimeOut() {
-                mHandler.sendEmptyMessageDelayed(0, 3000)
+                scheduleRescan()
             }
         })
+    }
+
+    /**
+     * Posts the message that makes callBack scan again, unless scanning was paused meanwhile.
+     */
+    private fun scheduleRescan() {
+        if (isScanPaused) return
+        mHandler.sendEmptyMessageDelayed(0, 3000)
+    }
+
+    /**
+     * Handles a tap on ivLoading. Taps are ignored once doNetworking has begun, because scanning
+     * must not restart while devices are being added.
+     */
+    private fun toggleScanPause() {
+        if (isNetworking) return
+        if (isScanPaused) {
+            resumeScan()
+        } else {
+            pauseScan()
+        }
+    }
+
+    /**
+     * Stops the scan cycle and dims the icon. Devices already found stay in the list and can
+     * still be checked and configured.
+     */
+    private fun pauseScan() {
+        isScanPaused = true
+        stopScanCycle()
+        stopSearchDevicesAnim()
+        mViewBinding.ivLoading.alpha = PAUSED_ICON_ALPHA
+    }
+
+    /**
+     * Shows the scanning state at once, but starts the scan through the handler, delayed until
+     * MIN_SCAN_START_INTERVAL has passed since the last start. Resuming 2 seconds after a start
+     * waits 4 more seconds; resuming after 10 seconds does not wait.
+     */
+    private fun resumeScan() {
+        isScanPaused = false
+        // Leaves no older message that could start a second scan beside the resumed one.
+        stopScanCycle()
+        mViewBinding.ivLoading.alpha = 1f
+        startSearchDevicesAnim()
+        val elapsed = SystemClock.elapsedRealtime() - lastScanStartTime
+        val delay = (MIN_SCAN_START_INTERVAL - elapsed).coerceAtLeast(0L)
+        mHandler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    /**
+     * Stops the scan before clearing the handler, so that a message posted in response to the stop
+     * is cleared as well.
+     */
+    private fun stopScanCycle() {
+        searchDevices.stopScan()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -283,7 +381,8 @@
         if (list2.isEmpty()) return
 
         // Animation, pending rescans and the scan are all stopped before provisioning, so no retry
-        // message can restart scanning during it.
+        // message can restart scanning during it. The flag keeps a tap on ivLoading from doing so.
+        isNetworking = true
         stopSearchDevicesAnim()
         mHandler.removeCallbacksAndMessages(null)
 
@@ -418,7 +517,7 @@
     }
 
     /**
-     * Every message restarts the scan, whatever its contents.
+     * Every message restarts the scan, whatever its contents, unless scanning is paused.
      */
     override fun callBack(msg: Message) {
         scanDevices()
